The investment income screen handles only two failure paths: a clean error code and a network failure. Several other malformed server answers crash the screen or leave it blank with no feedback. A body that is not valid JSON crashes it. A success code with no flag value crashes it. A missing error code crashes it. An empty body, or a success code with no data, shows nothing at all. When the server's error message is blank, the toast is empty. Every bad answer should end in a readable message, or at worst the default layout, and never a crash.

`SetDataForBack` turns the response into a `DepositEntity` with `parseDeposit`, which is a bare `new Gson().fromJson(...)`. It then branches on `getErrorNo().equals("0")`. On success it copies `getIsCunGuan()` into `cunGuanFlag` and calls `renderIncome`, which writes the three income figures and then calls `cunGuanFlag.equals("")`. Any other code toasts `getMessage()`. A null entity returns quietly. The existing comment says this is deliberate, but from the user's side the screen simply stays empty.

Several malformed answers get past this. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy, or for JSON of the wrong shape. Nothing catches it, so the callback, and probably the activity, goes down. A JSON object without `errorNo` gives a null error code, and calling `.equals` on it throws. A success object whose data lacks the flag leaves `cunGuanFlag` null, and `renderIncome` throws on its first check. An error object without a message passes null straight into `ExclamationToast`. A success with null data falls through both branches and shows nothing.

I want every bad answer to end in a toast or a harmless default. I add one generic text, "数据异常，请稍后再试！", in the same style as the existing network message, and keep it in a constant next to the other fields. A small private `showError` helper toasts a message and falls back to that generic text when the message is null or blank. That covers the missing-message case without repeating the toast construction in three branches.

`parseDeposit` catches `JsonSyntaxException` and returns null. An unreadable body then takes the same path as an empty one, which Gson already maps to null. The method stays public with the same signature. The only visible difference is that it no longer throws for bad input, and nothing elsewhere in the program is known to call it. I considered catching the exception in `SetDataForBack` instead. Keeping it in the parse method means the null check there is the single place that deals with "no usable entity". The null branch now toasts the generic text instead of returning silently, and I rewrite its comment because it would otherwise be false.

The error code check becomes `"0".equals(depositEntity.getErrorNo())`. A missing code is then treated like any non-zero code and shows the server's message, or the fallback. The inner `depositEntity != null` test is dead after the early return, so I drop it. I give the success branch an `else` that toasts the generic text when `getData()` is null. I also correct the comment on the code check to say that a missing code counts as failure.

In `renderIncome` I treat a null flag like an empty one: the three income figures are still written, and both layouts keep the visibility they have in the layout file. I update the comment there to say "missing or empty". I choose this over a toast because the income figures come from the intent and are still valid. Only the optional rows depend on the flag, and the empty-string case already defines the neutral behaviour. `SetErrorBack` stays as it is and keeps its fixed message.

Here are some examples. The body `<html>502</html>` currently throws out of `fromJson`. After the change it shows "数据异常，请稍后再试！". `{"errorNo":"0","data":{}}` currently throws a NullPointerException at `cunGuanFlag.equals("")`. After the change it renders the totals and leaves both layouts untouched. `{"errorNo":"0","data":{"IsCunGuan":"0"}}` behaves exactly as before. `{"message":"登录超时"}` currently throws on the null error code. After the change it shows "登录超时". `{"errorNo":"1","message":""}` now shows the generic text instead of an empty toast.

A test should feed `SetDataForBack` these bodies: an empty string, non-JSON text, a success with null data, a success without the flag, an object without `errorNo`, and an error with a blank message. It should assert that none of them throws, and check which message is toasted or that the layouts keep their default visibility. A normal success with "0" and with "1" should still toggle the two layouts exactly as today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.DepositEntity;
 
@@ -45,6 +46,8 @@
 	private DepositEntity depositEntity;
 	// 为"0"时显示垫付利息和折让金
 	private String cunGuanFlag;
+	// Shown when the response cannot be used or the server gives no message.
+	private static final String DATA_ERROR_MSG = "数据异常，请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,8 @@
 		totalCapitalText.setText(formatCurrencyString(totalIncome));
 		earnedInterestText.setText(formatCurrencyString(earnedInterest));
 		pendingPrincipalText.setText(formatCurrencyString(pendingPrincipal));
-		// An empty flag leaves both layouts with the visibility they have in the layout file.
-		if (!cunGuanFlag.equals("")) {
+		// A missing or empty flag leaves both layouts with the visibility they have in the layout file.
+		if (cunGuanFlag != null && !cunGuanFlag.equals("")) {
 			if (cunGuanFlag.equals("0")) {
 				fourItemLayout.setVisibility(View.VISIBLE);
 				threeItemLayout.setVisibility(View.VISIBLE);
@@ -98,18 +101,21 @@
 	public void SetDataForBack(String response, String type) {
 		super.SetDataForBack(response, type);
 		depositEntity = parseDeposit(response);
-		// A null parse, such as an empty body, returns silently without a toast.
+		// A null parse, such as an empty or unreadable body, shows the generic data error.
 		if (depositEntity == null) {
+			showError(DATA_ERROR_MSG);
 			return;
 		}
-		// Only errorNo "0" counts as success; any other code shows the server's message.
-		if (depositEntity.getErrorNo().equals("0")) {
-			if (depositEntity != null && depositEntity.getData() != null) {
+		// Only errorNo "0" counts as success; any other code, or a missing one, shows the server's message.
+		if ("0".equals(depositEntity.getErrorNo())) {
+			if (depositEntity.getData() != null) {
 				cunGuanFlag = depositEntity.getData().getIsCunGuan();
 				renderIncome();
+			} else {
+				showError(DATA_ERROR_MSG);
 			}
 		} else {
-			new ExclamationToast(this, Gravity.BOTTOM, true, depositEntity.getMessage()).showShort();
+			showError(depositEntity.getMessage());
 		}
 
 	}
@@ -130,6 +136,19 @@
 
 	// 抽离json的解析
 	public DepositEntity parseDeposit(String response) {
-		return new Gson().fromJson(response, DepositEntity.class);
+		// A body that is not valid JSON for DepositEntity yields null, like an empty one, instead of throwing.
+		try {
+			return new Gson().fromJson(response, DepositEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Shows the given message, or the generic data error when it is missing or blank.
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = DATA_ERROR_MSG;
+		}
+		new ExclamationToast(this, Gravity.BOTTOM, true, message).showShort();
 	}
 }
